Schedule records received during sync carry several text fields: the sound name, the execute string, the location and the message. Today every one of them is turned into a string with the platform's default charset, and a caller has no way to change that. When the device that wrote the record used a different charset, such as UTF-8, any non-ASCII text arrives garbled. Sync code should be able to state which charset these texts use, either as a charset or by its name. When nothing is set, decoding must stay exactly as it is now.

Right now createScheduleItem decodes the Base64 data into bytes and reads a fixed little-endian record. Three length-prefixed text fields sit in that record. Sound and excute come before create_date, and location comes after it but only for version 2 and up when bytes remain. Each one is read the same way. The code reads an int length with getInt, and if the length is positive it reads that many bytes with readBytes and calls new String(bytes). The message is decoded separately from its own Base64 text, also with new String(message_buf). The one-argument String constructor uses the platform default charset, and the comment above the sound read says exactly that. So the result depends on whichever JVM happens to run the sync, not on how the bytes were written.

That is the gap. On the writing side, ScheduleItem builds the message with message.getBytes(), which also uses the default charset. Two devices with the same default therefore agree. A record written on one device and read on another with a different default does not. Nothing in the class lets a caller say which charset the text is in.

Take a concrete case. Suppose a sound name contains "é" and was written as UTF-8. The record then holds a little-endian length of 2 (bytes 0x02 0x00 0x00 0x00) followed by 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, the present code reads length 2, takes the two bytes, and produces the two characters "Ã©". If the caller can set the charset to UTF-8, the same bytes give "é". The buffer position after the read is identical in both cases, because the charset only affects how bytes become characters, never how many bytes are consumed.

I want this to be an option on the sync item itself, not a change of the default. Hard-coding UTF-8 would quietly change what every existing caller gets on a device whose default is something else. It could also break records that were written with that default, which is exactly the data those callers handle today. So the default must stay "platform default". I will express that as a null charset, which keeps the old call, new String(bytes), unchanged.

The class is a plain record with public fields. Sync code creates a ScheduleSyncItem, fills idx, data, message, del_yn and action_type one by one, and then calls createScheduleItem(serverItem.update_timestamp). A public field, text_charset, fits that pattern. It starts as null, and a caller can set it next to data and message. I prefer it to an extra parameter on createScheduleItem. A parameter would mean either a second signature or touching the existing call, and the charset belongs to where the record came from, which is the same thing this object describes. I also avoid a static setting, because items from different sources may need different charsets within one sync run.

Callers that get the charset as text, for example from a JSON payload, should not have to repeat Charset.forName with its exceptions. So I add setTextCharset(String). A null name restores the default. Any other name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, and I will say so in the doc comment. Because the exception is thrown before the assignment, the field keeps its previous value.

The decoding itself goes into one private decodeText(byte[]) method. It calls new String(bytes) when text_charset is null and new String(bytes, text_charset) otherwise. Every place that builds a string from record bytes goes through it: sound, excute, location and the message. If the message were left out, the option would fix three fields and leave the most visible one garbled.

The three in-record text reads repeat the same int-length, bytes, decode steps. I fold them into a private readText(ByteBuffer) method. It reads the int length, returns null for a zero or negative length, and otherwise returns decodeText(readBytes(buffer, length)). Each call site assigns the field only when the result is not null. That keeps the documented rule that a zero or negative length leaves the field at its default. The local data_length disappears, since readText now owns the length. The readBytes guard is untouched, so a declared length larger than the remaining bytes still throws BufferUnderflowException before anything is allocated.

Some comments have to change so they stay true. The comment above the sound read currently says the text is decoded with the platform default charset. It will say text_charset is used, falling back to the platform default when it is null. The javadoc on createScheduleItem should mention that all text fields, the message included, follow text_charset. The record layout, the read order, the version-2 check, and the period promotion of time_type are not affected, and neither is the encoding side. This option only covers reading. A caller that sets UTF-8 here is assuming the other device wrote UTF-8.

On edge cases: an empty message buffer gives "" under either charset. A text field of length 0 or −1 still leaves sound, excute or location at whatever ScheduleItem initialises them to. Bytes that are malformed in the chosen charset are replaced by the String constructor's replacement character rather than throwing, which matches how the default-charset path already behaves. An item with text_charset left null behaves exactly as before, down to the same constructor call, so the existing SyncCode path gets the same ScheduleItem it gets today.

A test should pin several things down. With text_charset null, the decoded sound, excute, location and message must equal new String(bytes) for the same bytes. With UTF-8 set, the two-byte "é" sound name above must decode to "é". create_date and the version-2 fields after a multi-byte sound name must come out the same as with the default, which shows that positions are unaffected. A zero length must leave the field at its default. An over-long length must still throw BufferUnderflowException. setTextCharset("UTF-8") must set the field, setTextCharset(null) must clear it, and an unknown name must throw IllegalArgumentException and leave the previous value in place.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

@@ -11,6 +11,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class ScheduleSyncItem {
 	public static int SACTION_NONE		= 0;
@@ -32,7 +33,28 @@
 	public boolean used = false;
 
 	/**
+	 * Charset used to turn the text fields of the record (sound, excute, location) and the
+	 * decoded message into strings. Null keeps the platform default charset.
+	 */
+	public Charset text_charset			= null;
+
+	/**
+	 * Sets text_charset by name. A null name restores the platform default charset. An unknown
+	 * or illegal name throws IllegalArgumentException (from Charset.forName) and leaves
+	 * text_charset unchanged.
+	 */
+	public void setTextCharset(String charsetName) {
+		if (charsetName == null) {
+			text_charset = null;
+		} else {
+			text_charset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
 	 * The result takes the timestamp argument rather than this record's update_timestamp.
+	 * Text fields and the message are decoded with text_charset, or with the platform default
+	 * charset when it is null.
 	 */
 	public ScheduleItem createScheduleItem(long timestamp) {
 		ScheduleItem result = new ScheduleItem();
@@ -87,17 +109,16 @@
 		result.repeat_interval = buffer.getShort();
 		result.lunar = buffer.get();
 		result.leap = buffer.get();
-		// Text fields are an int length followed by that many bytes, decoded with the platform
-		// default charset. A zero or negative length leaves the field at its default.
-		int data_length = buffer.getInt();
-		if (data_length > 0) {
-			byte[] sound_buf = readBytes(buffer, data_length);
-			result.sound = new String(sound_buf);
+		// Text fields are an int length followed by that many bytes, decoded with text_charset,
+		// or with the platform default charset when it is null. A zero or negative length
+		// leaves the field at its default.
+		String text = readText(buffer);
+		if (text != null) {
+			result.sound = text;
 		}
-		data_length = buffer.getInt();
-		if (data_length > 0) {
-			byte[] excute_buf = readBytes(buffer, data_length);
-			result.excute = new String(excute_buf);
+		text = readText(buffer);
+		if (text != null) {
+			result.excute = text;
 		}
 		
 		result.create_date.readFrom(buffer);
@@ -105,15 +126,14 @@
 		// only if bytes remain.
 		if (result.version >= 2 && buffer.position() < decoded.length) {
 			result.invisible_mode = buffer.get();
-			data_length = buffer.getInt();
-			if (data_length > 0) {
-				byte[] location_buf = readBytes(buffer, data_length);
-				result.location = new String(location_buf);
+			text = readText(buffer);
+			if (text != null) {
+				result.location = text;
 			}
 		}
 		
 		final byte[] message_buf = BinaryParser.decryptScheduleKeyBase64(this.message);
-		result.message = new String(message_buf);
+		result.message = decodeText(message_buf);
 		return result;
 	}
 
@@ -129,4 +149,27 @@
 		buffer.get(buf);
 		return buf;
 	}
+
+	/**
+	 * Reads an int length followed by that many bytes and decodes them with decodeText.
+	 * Returns null for a zero or negative length so the caller keeps the field's default.
+	 */
+	private String readText(ByteBuffer buffer) {
+		int length = buffer.getInt();
+		if (length <= 0) {
+			return null;
+		}
+		return decodeText(readBytes(buffer, length));
+	}
+
+	/**
+	 * Turns text bytes into a string with text_charset, falling back to the platform default
+	 * charset when no charset is set.
+	 */
+	private String decodeText(byte[] bytes) {
+		if (text_charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, text_charset);
+	}
 }
